The metadata header that starts our collected output can hold two blocks, one always written and one written only when sonasIP is set. Both have the same three-line layout, but that layout is spelled out separately for each, and the "## " marker is typed again in every metadata line although the class already has a constant for it. A change to the layout or marker therefore has to be made in several places and can easily miss one. Please have the layout and the marker each defined once. The written output must stay exactly as it is now.

writeMetadata produces a short header. It writes a key metadata line, a start time line and a device type line, and when sonasIP is not null it writes the same three kinds of line again with different constants. The two runs of statements differ only in which key constant and which device constant they use; the clock reading, the order and the line endings are identical. That is one layout written out twice, and nothing but care keeps the copies in step.

The constants repeat themselves in a smaller way. METADATA_CHARACTERS holds "## ", yet the five metadata strings below it each type those characters again at the start of their own literal. Someone who changes METADATA_CHARACTERS, expecting it to govern the marker, would see no effect on any of those five lines. Building each string from the constant makes its name true. Since all of them are static finals made from literals, the results are still compile-time constants with the same characters, and declaration order causes no trouble because METADATA_CHARACTERS comes first anyway.

For the layout I want a small private method that takes the writer, the key line and the device line. writeMetadata then says only which blocks exist and when the second one applies. I considered a loop over pairs of constants, but the second pair is conditional, so the loop would need a list built up first, and that is more machinery than two calls. I also considered passing sonasIP into the helper and testing it there, but the decision about which blocks to write belongs in writeMetadata, beside the comment that explains it.

While the statements are being brought together I can also make them plainer. Appending a string and then calling println() with no argument writes the same characters as println with that string, so the start time and device lines become one call each. new Date() reads the current time just as new Date(System.currentTimeMillis()) does, and joining it to TIME_METADATA uses its toString, which is what the present code calls explicitly. The text and the line separator therefore do not change.

Take sonasIP as null and a clock at the start of 2024. The present lines write "## svc_key_metadata,1", then "## start_time,Mon Jan 01 00:00:00 UTC 2024", then "## device_type,DSRA_SVC", and stop. The new lines make one helper call and give the same three lines. With sonasIP set to any address, the present code goes on with "## sonas_key_metadata,1", a second start time line and "## device_type,SONAS". The second helper call writes exactly those three, in that order, for six lines in total.

One detail is worth keeping on purpose. Each block reads the clock for itself, so the two start times can differ if a second boundary falls between them. Reading the time once and sharing it would look tidier, but it would change what can appear in the output, and whatever reads this header probably takes each block on its own. The helper reads the clock on every call, and the remark about the times differing moves into its description, since that is where the reading now happens. The condition only compares against null, so an empty address still yields the second block, as it does today.

The flush stays in writeMetadata, after both blocks, so the header still reaches the stream before collected data follows. writeMetadata keeps its protected signature, which matters because the probe and events jobs extend this class. The helper is private, so it adds nothing to what subclasses inherit and cannot collide with a method of the same name in one of them. I place it next to appendSonasInfo, the other method here that writes a piece of the output.

A test should pin the header through a small subclass and a StringWriter. With sonasIP null it should find three lines, and with it set, six, comparing the key and device lines exactly and the start time lines by their "## start_time," prefix only, since the rest depends on the clock. Those checks hold for the present code as well, so they can be written first and used to show that nothing in the output moves.

@@ -70,15 +70,15 @@
 
 	static final private String METADATA_CHARACTERS = "## ";
 
-	static final private String SONAS_METADATA = "## sonas_key_metadata,1";
-
-	static final private String TIME_METADATA = "## start_time,";
-
-	static final private String SONAS_DEVICE_METADATA = "## device_type,SONAS";
-
-	static final private String SVC_METADATA = "## svc_key_metadata,1";
-
-	static final private String SVC_DEVICE_METADATA = "## device_type,DSRA_SVC";
+	static final private String SONAS_METADATA = METADATA_CHARACTERS + "sonas_key_metadata,1";
+
+	static final private String TIME_METADATA = METADATA_CHARACTERS + "start_time,";
+
+	static final private String SONAS_DEVICE_METADATA = METADATA_CHARACTERS + "device_type,SONAS";
+
+	static final private String SVC_METADATA = METADATA_CHARACTERS + "svc_key_metadata,1";
+
+	static final private String SVC_DEVICE_METADATA = METADATA_CHARACTERS + "device_type,DSRA_SVC";
 
 	// max number of steps (somewhat rough)
 	protected int maxSteps = 1;
@@ -136,22 +136,12 @@
 	   }
 
 	 protected void writeMetadata(PrintWriter out)  {
-	    	out.println(SVC_METADATA);
-	    	// Each start_time line takes the clock when written, so the SVC and SONAS times can
-	    	// differ slightly.
-	    	out.append(TIME_METADATA).append(new Date(System.currentTimeMillis()).toString());
-			out.println();
-			out.append(SVC_DEVICE_METADATA);
-			out.println();
+	    	writeMetadataBlock(out, SVC_METADATA, SVC_DEVICE_METADATA);
 			
 			// The SONAS metadata block is written only when a SONAS address is still set; run()
 			// clears it for a plain SVC, so that output carries SVC metadata alone.
 			if(this.sonasIP != null){
-				out.println(SONAS_METADATA);
-				out.append(TIME_METADATA).append(new Date(System.currentTimeMillis()).toString());
-				out.println();
-				out.append(SONAS_DEVICE_METADATA);
-				out.println();
+				writeMetadataBlock(out, SONAS_METADATA, SONAS_DEVICE_METADATA);
 			}
 
 			// Flushes so the metadata reaches the stream before any collected data is written.
@@ -216,6 +206,22 @@
 }
 
 /**
+ * Writes one metadata block: the key metadata line, the start time line and the device type line.
+ * The start time is the clock at the moment of writing, so the times of two blocks can differ
+ * slightly.
+ *
+ * @param out the PrintWriter to write the block to
+ * @param keyMetadata the complete key metadata line
+ * @param deviceMetadata the complete device type line
+ */
+
+private void writeMetadataBlock(PrintWriter out, String keyMetadata, String deviceMetadata) {
+	out.println(keyMetadata);
+	out.println(TIME_METADATA + new Date());
+	out.println(deviceMetadata);
+}
+
+/**
  * Appends a section header for the given command to the csv file specified.
  *
  * @param outWriter the PrintWriter which wrote to the specified csv file
